Receivers listed in this component's meta-data can silently miss the install broadcast. If one listed class has no public onReceive, or throws while being created or called, every class after it is dropped and nothing is logged. A broadcast with extras but no referrer reaches none of them, though one with no extras at all is still forwarded. Each listed receiver should get the broadcast whatever happens to the others and whether or not a referrer was saved. Any receiver that cannot be served, and any failure to read the list, should show up in the log.

The class has two jobs that ought to be independent: it saves the referrer, and it passes the broadcast on to the receivers named in the meta-data. Today the two are tied together in onReceive, and the receivers are tied to one another inside the forwarding loop. In both places a problem in one part costs an unrelated part its delivery, and in the loop nobody is told about it.

The first tie is the return taken when the referrer extra is null. It logs a warning and leaves onReceive altogether, so the forwarding call at the end of the method never runs. If the intent has no extras bundle at all, getString is called on null, the exception lands in the catch, a warning is logged and forwarding goes ahead. So an intent carrying only an unrelated extra is treated worse than an empty one. I see no reason in the code for that difference; it looks like a side effect of returning early from a method that still has work to do.

The second tie is in the loop. The inner catch handles only ClassNotFoundException and NullPointerException. If getMethod finds no public onReceive, it throws NoSuchMethodException; if the constructor or the receiver's onReceive throws, reflection wraps that in InvocationTargetException. Neither matches, so both escape the loop to the outer catch, whose body is empty. The remaining keys are skipped and the log says nothing. A class without a parameterless constructor does not break the loop, but it is passed over just as quietly.

Take meta-data with three entries whose classes I will call A, B and C, iterated in that order, where B throws IllegalStateException from onReceive. Under the present lines A is called, B throws, and C is never created, with no trace of why. Under the new lines A is called, B's failure is logged as a warning under its key with the IllegalStateException attached, and C is called. Since the loop walks keySet, I would not assume the order follows the manifest, so which receivers lose out today is not something the person writing the manifest can easily predict.

Now take an intent whose extras hold a single entry, "source", and no "referrer". At present referrer is null, the warning is logged, the method returns and A, B and C all get nothing. Afterwards the same warning is logged, nothing is written to the preferences, and all three are tried. With an intent that has no extras the outcome is what it already is: the parse warning, then forwarding.

For the first problem I move the saving into its own method, saveReferrer, and let onReceive call it and then forwardToMetaDataReceivers. The early return can stay exactly where it is, because it now ends only the saving. The alternatives are to call the forwarding before that return as well, which leaves two calls to keep in step, or to push the decoding and storing into an else branch. A finally block would also work, but it hides the sequence in a place where a reader does not look for it. With the split, onReceive says plainly that one step follows the other.

For the loop I keep the existing catch with its debug message, because a meta-data value that is not a class name is a legitimate thing to find there and should not become a warning. Beside it I add a catch for InvocationTargetException that logs the cause, since the wrapper itself tells nothing about what the receiver did wrong. A last catch for Throwable covers a missing onReceive, an abstract class, or a class that fails to link. Throwable is broad, but the outer catch already swallows exactly that much, so nothing that used to reach the system is newly held back; it is only caught one entry earlier and reported.

The loop body is already deeply nested, and more branches make it harder to follow. I therefore take the search for the parameterless constructor out into findDefaultConstructor, which returns null when there is none. The test on getGenericParameterTypes and the choice of the first match are carried over unchanged, so the same constructor is picked. The null case gets an else branch with a warning. The outer catch remains for failures in reading the receiver info itself, and it now logs as well.

There is one consequence to accept knowingly. Listed receivers can now be handed an intent that has extras but no referrer, and some may not expect that. They can already be handed an intent without any extras, so a careful receiver has to cope with a missing value anyway, and if one does throw, it harms only itself. The intent object is still the same one for all of them, so a receiver that alters it is seen by the next, as it is today.

The signatures of onReceive and forwardToMetaDataReceivers stay as they are. The program's tests call onReceive directly on a new instance with an install referrer intent, and that call compiles and saves as before. The preference name, its key and the stored value are not touched. The class comment and the remarks beside the early return and the getMethod call describe the old behaviour, so they have to change along with it.

A test should register meta-data with a throwing receiver between two recording ones and check that both recorders are called. Because key order is not promised, it is safer to use several failing entries, or to assert only that every healthy receiver was reached. Separate cases should cover a class with no public onReceive, a class whose only constructor takes an argument, and a value that is not a class name. A last one should send an intent with extras but no referrer, and check that the recorders run and that the stored referrer is left alone.

@@ -1,8 +1,10 @@
 /*
  * Receives a broadcast, saves its URL-decoded "referrer" extra in the private "DeferredLink"
  * preferences, then hands the same intent to each receiver class listed in this component's
- * manifest meta-data. onReceive does the saving and calls forwardToMetaDataReceivers last, which
- * creates each listed class by reflection and calls its onReceive(Context, Intent).
+ * manifest meta-data. onReceive calls saveReferrer and then, whatever came of the saving,
+ * forwardToMetaDataReceivers, which creates each listed class by reflection and calls its
+ * onReceive(Context, Intent). A listed class that fails is logged and does not keep the broadcast
+ * from the classes after it.
  */
 package io.jalvato;
 
@@ -16,20 +18,28 @@
 import android.util.Log;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URLDecoder;
 
 public class DeferredLinkReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
+        // The listed receivers get the broadcast even when there was no referrer to save.
+        saveReferrer(context, intent);
+        forwardToMetaDataReceivers(context, intent);
+    }
+
+    // Saves the decoded "referrer" extra. Failures are logged and never reach the caller.
+    private void saveReferrer(Context context, Intent intent) {
         // If there is no extras bundle, getString throws. That and any decoding failure reach the
-        // catch below, which logs and then still falls through to forwarding.
+        // catch below, which logs it.
         try {
             Bundle bundle = intent.getExtras();
             String referrer = bundle.getString("referrer");
 
-            // Returning here also skips the forwarding call, so no meta-data receiver runs when
-            // the extra is absent.
+            // Without the extra there is nothing to save. This ends only the saving, onReceive
+            // still forwards the broadcast.
             if (referrer == null) {
                 Log.w("DeferredLinkReceiver", "Got a install referrer but no referrer.");
                 return;
@@ -45,8 +55,6 @@
         } catch (Throwable t) {
             Log.w("DeferredLinkReceiver", "Failed to parse referral URL from Play Store.", t);
         }
-
-        forwardToMetaDataReceivers(context, intent);
     }
 
     // Forwards the broadcast to every receiver class named in this receiver's meta-data.
@@ -67,35 +75,41 @@
                         // yields null, and Class.forName then throws the NullPointerException
                         // handled below.
                         Class target = Class.forName(metaData.getString(key));
-                        Constructor[] constructors = target.getDeclaredConstructors();
-                        Constructor defaultConstructor = null;
-                        // Takes the first declared constructor with no parameters. A class without
-                        // one is skipped without any log.
-                        for (Constructor constructor: constructors) {
-                            if (constructor.getGenericParameterTypes().length == 0) {
-                                defaultConstructor = constructor;
-                                break;
-                            }
-                        }
+                        Constructor defaultConstructor = findDefaultConstructor(target);
                         if (defaultConstructor != null) {
                             defaultConstructor.setAccessible(true);
                             Object receiver = defaultConstructor.newInstance();
-                            // Only a public onReceive(Context, Intent) is found. A missing method,
-                            // or an exception from the constructor or the call, is not caught here
-                            // and leaves the loop through the outer catch, so the remaining keys
-                            // are not processed.
+                            // Only a public onReceive(Context, Intent) is found. A missing method
+                            // is handled by the last catch of this entry.
                             Method targetMethod = target.getMethod("onReceive", Context.class, Intent.class);
                             targetMethod.invoke(receiver, context, intent);
+                        } else {
+                            Log.w("DeferredLinkReceiver", key + " has no constructor without parameters.");
                         }
                     } catch (ClassNotFoundException | NullPointerException t) {
                         Log.d("DeferredLinkReceiver", key + " seems not to be a receiver.", t);
+                    } catch (InvocationTargetException e) {
+                        // The cause is what the receiver's constructor or onReceive threw.
+                        Log.w("DeferredLinkReceiver", key + " failed to handle the broadcast.", e.getCause());
+                    } catch (Throwable t) {
+                        // Caught per entry, so that the remaining keys are still processed.
+                        Log.w("DeferredLinkReceiver", "Failed to forward the broadcast to " + key + ".", t);
                     }
-
-
                 }
             }
         } catch (Throwable t) {
+            Log.w("DeferredLinkReceiver", "Failed to read the receivers to forward to.", t);
         }
+    }
+
+    // Returns the first declared constructor with no parameters, or null if the class has none.
+    private Constructor findDefaultConstructor(Class target) {
+        for (Constructor constructor : target.getDeclaredConstructors()) {
+            if (constructor.getGenericParameterTypes().length == 0) {
+                return constructor;
+            }
+        }
+        return null;
     }
 
 
